The geometry that keeps the photo over the crop rect is written out more than once in the crop image view. Covering an area, turning about the rect's centre and measuring how far the rect sticks out of the photo each appear twice, and the rect's bounds in the photo are gathered corner by corner by hand. A correction to one copy can easily miss its twin, and then framing, wrapping and rotation would disagree. Each rule should be stated once, with framing, gestures, rotation, wrapping and saved crops behaving as they do now.

The view rests on a handful of small geometric rules, and several of them exist as two separate expressions. When a photo is framed, the scale is the larger of the rect's width over the photo's width and the rect's height over the photo's height. When the photo is pulled back over the rect, the zoom is again the larger of two such ratios, only this time the rect has first been mapped into photo pixels. These are the same question asked of two different rects, yet nothing in the code says so.

Rotation has the same problem. The two-finger twist turns the matrix about the centre of the crop rect, and postRotate does so with an identical call apart from the name of the angle. Only the twist explains why the centre is the pivot. Anyone who changes the pivot in one place gets a button rotation and a finger rotation that move the photo differently, and the comment offers no hint that a second copy exists.

The third pair sits inside the wrapping code. The shift on x and the shift on y are the same conditional with left, right and width swapped for top, bottom and height. That kind of line invites a slip in which one axis ends up with the other axis's bound, and it is hard to spot in review because both lines look right at a glance.

Finally, the bounds of the crop rect in the photo are assembled by hand: eight coordinates in an array, a mapPoints call, a rect seeded from the first point and a loop that unions the rest. Matrix.mapRect is documented to do exactly that, transforming the four corners and returning the bounds of the results. The hand-made version is not wrong, but it takes a careful read to confirm that it does nothing more than the platform call.

I want a private coverScale that takes the area to cover and returns the larger ratio against the shown bitmap. Framing passes the crop rect itself, wrapping passes the rect in photo pixels. With an 800x600 rect and a 1600x900 photo, framing computes max(0.5, 0.667) today and gets 0.667; the shared method performs the same divisions in the same order and returns the same value. For a rect that spans 2000 by 1500 photo pixels over a 1600x1200 photo, both the present line and the new call give 1.25, so the zoom branch is entered in the same cases.

For rotation I add rotateAboutCropCenter, which only touches the matrix. I considered having it call setImageMatrix too, since the twist needs that straight afterwards. I decide against it because postRotate goes on to setImageToWrapCropBounds, and publishing the matrix before wrapping would hand the view an unwrapped state it does not get today. Keeping the method to the matrix alone leaves the twist free to show the turned photo immediately and postRotate free to wrap it first, which is the present order in both places.

The opposite merge, letting the twist call postRotate, is shorter still but changes behaviour. It would wrap on every rotation event, so the photo would be zoomed and pushed while the fingers are still moving. Today the twist applies the raw rotation and shows it, and that freedom looks deliberate, so I leave it alone.

The shift becomes a call per axis to a small static method, overhang, taking the start and end of a span and the size it should stay within. If the rect runs from -50 to 950 in a 1600-pixel-wide photo, the current line yields -50 and so does the method. If it runs from 700 to 1700, both yield 100, and from 100 to 900 both yield 0. A span that sticks out at both ends reports only its start, exactly as the conditional does now. After the zoom that can only be a matter of float rounding, so I keep that precedence and write it down instead of trying to balance the two sides.

For the mapped bounds, the inverse matrix is still computed in the same way and mapRect writes into a fresh RectF. It matters that the destination is separate, because the one-argument form overwrites the rect it is given, and passing cropRect to it would move the crop frame. Take an inverse that is a quarter turn and a rect from 0,0 to 400,300: the corners land on 0,0 then 0,400 then -300,400 then -300,0. The loop gives bounds of -300,0,0,400, and mapRect gives the same. At odd angles the last bit of a float could in principle differ between the two routes, which is far below a pixel and of no consequence for the wrap.

I leave the rest of the framing as it is. It scales from the origin and then translates so the photo is centred, whereas wrapping scales about the rect's centre. Those could be brought onto a common helper by centring first and zooming afterwards, but the arithmetic would then run in a different order and round differently, for little gain. A tidy-up should not alter where a freshly framed photo sits, even by a fraction.

Nothing changes for callers. The editor calls setImageToWrapCropBounds and postRotate directly, and both keep their names, parameters and effect, while the three new methods are private. The comments need some care: the explanation of the pivot moves to the rotation method, the reason for choosing the larger ratio goes with coverScale, and the example of a negative shift belongs with overhang. The worked example about framing stays with the framing, since the centring and the trimmed width are specific to it.

A test worth having would pin the outcomes and not the helpers. It would frame a photo whose ratio differs from the rect's and check the resulting matrix, rotate by some angle such as 30 degrees and check that every corner of the crop rect still maps inside the photo, and push the photo past each of its four sides in turn to confirm it returns just to the edge. The four-sided case is the one that would expose a swapped axis. It needs a real Matrix, so it would probably have to run on a device or under an Android test runtime.

@@ -118,9 +118,7 @@
             @Override
             public boolean onRotation(RotationGestureDetector detector) {
                 if (rotateEnabled) {
-                    // Turns about the crop rect's centre, so the rect's middle stays on the same
-                    // part of the photo.
-                    imageMatrix.postRotate(detector.rotationDegrees, cropRect.centerX(), cropRect.centerY());
+                    rotateAboutCropCenter(detector.rotationDegrees);
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -202,14 +200,22 @@
      */
     private void setupImage() {
         updateCropRect();
-        // The larger scale covers the rect. Example: a 800x600 rect and a 1600x900 photo give
-        // max(0.5, 0.667) = 0.667. The photo shows as 1067x600, centred, with the extra width cut
-        // equally from both sides.
-        float scale = Math.max(cropRect.width() / viewBitmap.getWidth(), cropRect.height() / viewBitmap.getHeight());
+        // Example: a 800x600 rect and a 1600x900 photo give 0.667. The photo shows as 1067x600,
+        // centred, with the extra width cut equally from both sides.
+        float scale = coverScale(cropRect);
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(cropRect.centerX() - viewBitmap.getWidth() * scale / 2,
                 cropRect.centerY() - viewBitmap.getHeight() * scale / 2);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The scale at which the shown photo just covers an area of this size: the larger of the two
+     * side ratios, so neither side falls short. Above 1 the photo's own pixels are too few.
+     * Example: a 800x600 area and a 1600x900 photo give max(0.5, 0.667) = 0.667.
+     */
+    private float coverScale(RectF area) {
+        return Math.max(area.width() / viewBitmap.getWidth(), area.height() / viewBitmap.getHeight());
     }
 
     private void updateCropRect() {
@@ -250,8 +256,17 @@
      * Rotation can expose the rect's corners, so the photo is wrapped again afterwards.
      */
     public void postRotate(float degrees) {
+        rotateAboutCropCenter(degrees);
+        setImageToWrapCropBounds();
+    }
+
+    /**
+     * Turns the photo about the crop rect's centre, so the rect's middle stays on the same part of
+     * the photo. Only the matrix changes here; the caller shows the result, as it is or after
+     * wrapping the photo.
+     */
+    private void rotateAboutCropCenter(float degrees) {
         imageMatrix.postRotate(degrees, cropRect.centerX(), cropRect.centerY());
-        setImageToWrapCropBounds();
     }
 
     /**
@@ -267,17 +282,14 @@
         // Example: the rect spans 2000 photo pixels across a 1600-pixel-wide photo, giving zoom
         // 1.25. Zooming about the rect's centre shrinks its span in the photo to 1600, so its
         // bounds are mapped again.
-        float zoom = Math.max(inPhoto.width() / viewBitmap.getWidth(), inPhoto.height() / viewBitmap.getHeight());
+        float zoom = coverScale(inPhoto);
         if (zoom > 1) {
             imageMatrix.postScale(zoom, zoom, cropRect.centerX(), cropRect.centerY());
             inPhoto = cropRectInPhoto();
         }
-        // The shift is measured in photo pixels and covers only one side per axis. Example: left
-        // at -50 gives dx -50, which moves the photo left by 50 photo pixels so the rect's left
-        // edge lands on the photo's edge.
-        float dx = inPhoto.left < 0 ? inPhoto.left : Math.max(0, inPhoto.right - viewBitmap.getWidth());
-        float dy = inPhoto.top < 0 ? inPhoto.top : Math.max(0, inPhoto.bottom - viewBitmap.getHeight());
-        float[] shift = {dx, dy};
+        // The shift is measured in photo pixels, one overhang per axis.
+        float[] shift = {overhang(inPhoto.left, inPhoto.right, viewBitmap.getWidth()),
+                overhang(inPhoto.top, inPhoto.bottom, viewBitmap.getHeight())};
         // mapVectors applies the matrix's scale and rotation but not its translation, turning the
         // photo-space shift into a view-space one.
         imageMatrix.mapVectors(shift);
@@ -293,14 +305,20 @@
         // them inside the photo also keeps the rect covered.
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
-        float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
-                cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-        inverse.mapPoints(corners);
-        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
-        for (int i = 2; i < corners.length; i += 2) {
-            bounds.union(corners[i], corners[i + 1]);
-        }
+        // The result goes into a rect of its own, so cropRect itself is not moved.
+        RectF bounds = new RectF();
+        inverse.mapRect(bounds, cropRect);
         return bounds;
+    }
+
+    /**
+     * How far the span from start to end sticks out of 0 to size: negative before 0, positive past
+     * size, 0 when it lies inside. A span that sticks out at both ends reports only its start.
+     * Example: -50 to 950 in 1600 gives -50, which moves the photo left by 50 photo pixels so the
+     * rect's left edge lands on the photo's edge; 700 to 1700 gives 100.
+     */
+    private static float overhang(float start, float end, int size) {
+        return start < 0 ? start : Math.max(0, end - size);
     }
 
     @Override
